When the headphone settings screen is recreated, for example on rotation, the recording length and the cut-off level get mixed up. One bar comes back at the other bar's position, its label follows, and the wrong value is then saved when the screen is left. A user who only turns the phone can end up with a recording length they never chose. After a recreation each bar should show exactly the position it had before, in BASIC mode as well, even though the bars are hidden there. Opening the screen fresh should keep working as it does now.

Both bars come from the same reusable row: recordingSeekBar and amplitudeSeekBar are each looked up as R.id.seekbar_range_seekbar, one inside recordingSeekBarView and the other inside amplitudeSeekBarView. The scoped lookup makes them two distinct objects, but their view id is identical. That is harmless while the screen lives and goes wrong when Android recreates it, because the framework saves the state of the view hierarchy in a table keyed by view id alone.

On saving, each SeekBar writes its progress under its id, so the second one visited overwrites the first. On restoring, both bars read that single entry. This happens after onCreate, so it wins over the values the bars were given from DataBank. The restored progress also reaches the change listeners, so the label agrees with the wrong position, and the next onPause writes it back to DataBank. The screen looks consistent throughout, which makes the error easy to miss.

Take a recording length of 10 seconds, which is progress 9, and a cut-off of 40 dB, which is progress 40. If the amplitude row comes later in the layout, as it probably does, the surviving entry is 40. The recording bar is offered 40, its maximum of 29 limits it, and the length becomes 30 seconds. With the opposite order the recording length survives and the cut-off drops to 9 dB. Under the new lines the table holds nothing for that id; 9 and 40 travel under their own keys, so the screen comes back with 10 seconds and 40 dB.

The first step is to call setSaveEnabled(false) on both bars. It has to be both: the flag only stops a view from writing its state, and a view with saving switched off still picks up whatever another view stored under the same id. Giving the bars fresh ids at run time would be an alternative, but generated ids are not guaranteed to match between two instances of the screen, so the state might not find its way back. Distinct ids in the layout would mean splitting a row that is shared on purpose.

Switching the automatic state off would nearly be enough, since onPause stores the values and the recreated screen reads them again. BASIC mode is the exception. There onPause stores a cut-off of 82 whatever the hidden bar says, so a bar left at 40 would return at 82, and a user who then leaves BASIC mode would find their level gone. For that reason I save both positions myself in onSaveInstanceState and put them back in onRestoreInstanceState.

I store raw progress rather than seconds and decibels, so the offset of one for the recording length does not have to be applied in another pair of places. Restoring goes through setProgress, so the existing listeners refresh the labels whenever a position differs from the one the bar started with; if it does not differ, the label is already right. The fallback passed to getInt is the bar's current progress, so a bundle without the keys leaves the bars as onCreate set them. A recording length of 1 second, progress 0, is an ordinary saved value and is not confused with a missing one.

A fresh start has no saved state, so onRestoreInstanceState does not run and the bars keep their DataBank values. HeadPhoneActivity opens this screen for a result and probably reads the settings from DataBank afterwards; the keys exist only in the instance state, so nothing about that exchange changes. How often users hit the problem depends on whether the manifest locks the orientation, which still has to be checked, but the system can also recreate a screen for other reasons, such as a language change.

A test should set 10 seconds and 40 dB, recreate the activity, and expect progress 9 and 40 with matching labels, then pause it and expect 10 and 40 in DataBank. A second case should do the same in BASIC mode and expect the hidden amplitude bar still at 40 after the recreation. A third with 1 second and a non-zero cut-off covers the lower end, where a leaked position would show at once.

@@ -1,7 +1,8 @@
 /*
  * Edits the headphone tool's settings: a recording length of 1 to 30 seconds, a cut-off level of 0
- * to 82 dB, and the tutorial flag. The bars start from the values stored in DataBank and only
- * update their labels while they move. onPause writes the values back to DataBank and the tutorial
+ * to 82 dB, and the tutorial flag. The bars start from the values stored in DataBank, or from their
+ * previous positions when the screen is recreated, and only update their labels while they move.
+ * onPause writes the values back to DataBank and the tutorial
  * flag to AppSettings. In BASIC mode both bars and the tutorial row are hidden, and
  * refreshSeekBarVisibility applies this rule again.
  */
@@ -20,6 +21,10 @@
 import com.obrenia.phoneworks.R;
 
 public class HeadPhonesSettingsActivity extends SettingsBaseActivity implements View.OnClickListener {
+
+	// Keys for the bar positions in the instance state.
+	private static final String STATE_RECORDING_PROGRESS = "recordingProgress";
+	private static final String STATE_AMPLITUDE_PROGRESS = "amplitudeProgress";
 
 	View amplitudeSeekBarView;
 	View recordingSeekBarView;
@@ -43,6 +48,9 @@
 		((TextView) recordingSeekBarView.findViewById(R.id.seekbar_range_left_value)).setText("1s");
 		((TextView) recordingSeekBarView.findViewById(R.id.seekbar_range_right_value)).setText("30s");
 		recordingSeekBar = recordingSeekBarView.findViewById(R.id.seekbar_range_seekbar);
+		// Both bars have the same view id, so their automatically saved states would overwrite each
+		// other. onSaveInstanceState keeps the two positions apart instead.
+		recordingSeekBar.setSaveEnabled(false);
 		// Progress 0 to 29 stands for 1 to 30 seconds; a stored 10 seconds is progress 9.
 		recordingSeekBar.setMax(30 - 1);
 		recordingSeekBar.setOnSeekBarChangeListener(recordingListener);
@@ -54,6 +62,8 @@
 		((TextView) amplitudeSeekBarView.findViewById(R.id.seekbar_range_left_value)).setText("0dB");
 		((TextView) amplitudeSeekBarView.findViewById(R.id.seekbar_range_right_value)).setText("82dB");
 		amplitudeSeekBar = amplitudeSeekBarView.findViewById(R.id.seekbar_range_seekbar);
+		// Switched off here too: a single saved state would be restored into both bars.
+		amplitudeSeekBar.setSaveEnabled(false);
 		// A max of 82 makes the progress equal to the cut-off in dB, from 0 to 82.
 		amplitudeSeekBar.setMax(81 + 1);
 		amplitudeSeekBar.setOnSeekBarChangeListener(amplitudeListener);
@@ -144,6 +154,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// DataBank alone is not enough here: in BASIC mode onPause stores a cut-off of 82 and not
+		// the position of the hidden bar.
+		outState.putInt(STATE_RECORDING_PROGRESS, recordingSeekBar.getProgress());
+		outState.putInt(STATE_AMPLITUDE_PROGRESS, amplitudeSeekBar.getProgress());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The listeners update the labels if a position differs from the one set in initViews.
+		recordingSeekBar.setProgress(
+				savedInstanceState.getInt(STATE_RECORDING_PROGRESS, recordingSeekBar.getProgress()));
+		amplitudeSeekBar.setProgress(
+				savedInstanceState.getInt(STATE_AMPLITUDE_PROGRESS, amplitudeSeekBar.getProgress()));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.settings_back:
